Saving a contract settlement together with its attachments gives no sign of how far the upload has got. The detail model hands the attachment parts over and returns a call, so a screen can only show a spinner until the whole request ends, however many attachments there are. Let whoever creates the model ask to be told as each attachment of a save has been written out, with its position and the total, so a screen can show something like "2 of 3". Code that creates the model as it does today must see no difference.

The save path passes `params` and `listsPart` straight into the service's `saveData`, and the model returns the resulting call unexecuted. Once the presenter enqueues it, the only thing that comes back is the final response or failure. Between those two points nothing in the model observes the attachments being written, so a screen has nothing to base a progress text on. With one small picture that hardly matters. With several scans on a slow mobile connection the user is left looking at a spinner that may or may not be stuck.

The model is the right place for this, because it is where the finished parts meet the service call. The only moment at which an attachment is known to have been written is when its `RequestBody` is asked to write itself, so the hook has to sit on the body of each part. Having the presenter wrap its own bodies would work as well, but it would push request plumbing into a class that deals with the view, while the opening comment describes this class as the home of the screen's requests.

I make the option a constructor argument. The presenter creates the model with `new ContractSettlementDetailModel()`, so the no-argument constructor has to stay, and it simply delegates with a null listener. A further parameter on the save method is the other obvious route, but the class implements `ContractSettlementDetailContract.Model`, and a variant that exists only on the concrete class would be out of reach for anyone holding the model through that interface. A listener given at creation works whichever type the field has.

For granularity I report whole attachments and not bytes. Counting bytes needs a counting sink around the real one, and a part may not know its own length, in which case a percentage has no meaning. The position and the total are always known from the list. The cost is that a single large file produces one report, at its end, which is acceptable for a text like "2 of 3" and would not be for a smooth bar.

Take a save with three attachments. Under the present lines the list of three parts goes to the service and nobody is told anything until the response arrives. With a listener, `withProgress` builds a new list of three parts in the same order, and as the request is written `onAttachmentWritten` receives (1, 3), then (2, 3), then (3, 3). Without a listener, `withProgress` returns the very list it was given, so the service receives the same object as now.

The wrapped body must be indistinguishable to the server. Each new part is created from `part.headers()`, which carries the form name and file name, and the wrapper passes `contentType` and `contentLength` through. The length is easy to forget: `RequestBody` answers -1 by default, and one part of unknown length makes the length of the whole multipart body unknown, so the upload would go out chunked where it previously had a definite size. The bytes themselves come from the original body's own `writeTo`.

The position is fixed when the part is wrapped; there is no counter that advances during writing. A request body can be written more than once, for instance when OkHttp retries after a connection failure, and a running counter would then reach 4 of 3. With fixed positions a second pass reports from 1 again, which is what is really happening. An interceptor that logs whole bodies would also cause an extra pass; whether the shared client has one still has to be checked before a screen relies on the numbers.

Two limits belong in the listener's comment or in the mind of whoever uses it. The report comes on the thread that writes the request, which for an enqueued call is a background thread, so a screen has to post to the main thread before touching views; the comment says so, along with the restart on a repeated write. Also, written means handed to the connection's sink and not acknowledged by the server, so the last report is no substitute for the response.

A null list is forwarded as null even when a listener is set, since that is what the service gets now and this option has no reason to alter it. An empty list yields an empty list and no reports. If writing an attachment throws, the exception leaves `writeTo` before the listener is reached, so a failed attachment is never counted. The opening comment speaks of forwarding, so it gains a sentence on when the attachment bodies are wrapped.

A test should write a wrapped three-part request into a buffer and pin the reports in order, then write it again and expect the same three. It should compare headers, content type, length and bytes of each part with the originals, and check that a model built without a listener hands over the identical list. The presenter needs no change to keep working; showing the progress on the screen is a separate step that passes a listener in.

@@ -3,7 +3,8 @@
  * obtains the shared Retrofit instance from RetrofitSingleton, creates a fresh
  * ContractSettlementDetailService proxy and returns the service's Call unexecuted. Nothing is sent
  * until the presenter enqueues or executes it. The params map is forwarded as given, and no keys
- * are added or checked here.
+ * are added or checked here. Attachment parts are forwarded as given too, unless the model was
+ * created with an upload progress listener; their bodies are then wrapped to report when written.
  */
 package com.hzy.projectmanager.function.settlement.model;
 
@@ -11,16 +12,39 @@
 import com.hzy.projectmanager.function.settlement.contract.ContractSettlementDetailContract;
 import com.hzy.projectmanager.function.settlement.service.ContractSettlementDetailService;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
 public class ContractSettlementDetailModel implements ContractSettlementDetailContract.Model {
+    /**
+     * Told each time one attachment of a saveData request has been written out. The call comes on
+     * the thread that writes the request, so post to the main thread before touching views. If the
+     * request is written again, for example on a retry, the count starts again from 1.
+     */
+    public interface UploadProgressListener {
+        void onAttachmentWritten(int position, int total);
+    }
+
+    private final UploadProgressListener progressListener;
+
+    public ContractSettlementDetailModel() {
+        this(null);
+    }
+
+    public ContractSettlementDetailModel(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public Call<ResponseBody> getContractType(Map<String, Object> params) {
         return RetrofitSingleton.getInstance()
@@ -50,8 +74,22 @@
         return RetrofitSingleton.getInstance()
                 .getRetrofit()
                 .create(ContractSettlementDetailService.class)
-                .saveData(params, listsPart);
+                .saveData(params, withProgress(listsPart));
     }
+
+    private List<MultipartBody.Part> withProgress(List<MultipartBody.Part> listsPart) {
+        if (progressListener == null || listsPart == null) {
+            return listsPart;
+        }
+        int total = listsPart.size();
+        List<MultipartBody.Part> tracked = new ArrayList<>(total);
+        for (MultipartBody.Part part : listsPart) {
+            RequestBody body = reportWhenWritten(part.body(), tracked.size() + 1, total);
+            tracked.add(MultipartBody.Part.create(part.headers(), body));
+        }
+        return tracked;
+    }
+
     @Override
     public Call<ResponseBody> sendApproval(Map<String, Object> params) {
         return RetrofitSingleton.getInstance()
@@ -119,4 +157,24 @@
                 .create(ContractSettlementDetailService.class)
                 .getDanData(params);
     }
+
+    private RequestBody reportWhenWritten(final RequestBody body, final int position, final int total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                progressListener.onAttachmentWritten(position, total);
+            }
+        };
+    }
 }
